An inactive ad in the small card is only dimmed. Nothing on the card says whether it is sold, expired or still under review, and a slightly faded photo is easy to miss in a horizontal list. Let the caller supply a short, already translated status text that the card shows over the photo. It should stay fully legible when the photo is dimmed, keep to one line with an ellipsis, and leave the card's height alone. Without a text, or with a blank one, the card should look as it does today. Existing calls that use named arguments or a trailing click lambda must keep compiling.

The small card has exactly one way to signal that an ad is not active: the photo is dimmed through alphaByStatus. The header comment says so, and the comment above AsyncImage adds that the alpha affects only the photo. Price and address are drawn normally. A user scrolling a row therefore sees a paler picture and has to guess what it means. On a photo that is already pale, the difference may not register at all.

Dimming also says nothing to someone using a screen reader. The AsyncImage has a null contentDescription, so the photo contributes no text, and a change in its opacity contributes none either. A real Text on the card fixes both problems together, because the same words are drawn on the screen and are available to accessibility services. That is a good reason to prefer text over a second purely visual hint, such as a stronger alpha or a tint.

The wording should come from the caller. I could try to derive it inside the card from whatever alphaByStatus looks at, but the card would then have to know every status and own a set of translated strings. Different lists probably also want different words for the same ad, for example in the user's own ads and in saved ads. So I take a nullable String called statusLabel, which defaults to null, and the card only decides how to draw it.

The place for it is the Box that already holds the photo and the optional favourite button. If I put the text below the photo next to price and address, a card with a status would become taller than its neighbours, and a horizontal row would look ragged. Over the photo it costs no height, since the photo has a 140dp height of its own and a one-line label fits well inside that.

Within the Box the label has to be a sibling of AsyncImage. The alpha belongs to the image's own modifier, so a sibling is drawn at full opacity whatever alphaByStatus returns. This matters because the label is most useful on exactly the cards whose photo is dimmed. I extend the comment above AsyncImage accordingly, since it currently mentions only the button as being unaffected by the alpha.

I align the label to Alignment.BottomStart with 8.dp of padding. Start alignment follows the layout direction, so it mirrors correctly in right-to-left languages. The favourite button probably sits in one of the top corners, which is worth a quick look, and the bottom edge then keeps the two apart. I also compose the label before the button, so the button would still be on top and receive touches if a very large font scale ever made them meet.

Legibility over an arbitrary photo needs a background, because no single text colour works on both a night shot and a white wall. The label gets primaryBackground behind primaryTextColor, plus a thin outline in lineColor. These are theme attributes resolved through getColor, like the other colours on the card, so they should follow dark mode without a separate branch. A hard-coded translucent black would be simpler, but it would ignore the theme and let the photo show through.

A few inputs show the difference. For an ad that is sold, the present card draws a dimmed photo and nothing else, whatever the caller knows. With statusLabel set to "Sold", the same dimmed photo carries the word "Sold" in the caption style on its own background. With "Temporarily withdrawn by the seller" at a large font size, maxLines = 1 and TextOverflow.Ellipsis cut the text at the width left inside the photo, so it neither wraps nor pushes the photo taller.

The empty cases need care. If statusLabel is null, nothing is composed, which is what every current call gets. If it is "" or "   ", a plain null check would still draw the padded background with no visible word in it, a small empty box on the photo. I therefore test with isNullOrBlank, which covers all three values and still lets the compiler treat the value as a non-null String inside the branch. Price and address fall back to an empty line to keep cards aligned, but the label takes up no row, so it can simply be absent.

I do not tie the label to whether the ad is inactive. The card shows whatever non-blank text it is given, even on an active ad. Checking the status here as well would create a second rule that could disagree with the caller, and a label that silently fails to appear is hard to track down. The KDoc states that the text is shown as passed in, so the responsibility is clear.

The position of the new parameter deserves thought. onItemClick is the last parameter, and callers probably pass it as a trailing lambda, so a String after it would break them. I place statusLabel between onFavClick and onItemClick instead. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position would stop compiling, and it would do so loudly, because a function is not a String. I consider such a call unlikely for a composable with several optional parameters, but a search for callers should confirm it.

The drawing itself goes into a small private composable, StatusLabel, which keeps the Box readable and leaves the placement to the caller's modifier. Order matters in its modifier chain: the passed-in modifier comes first, so the outer 8.dp padding stays outside the background, and the inner padding comes last, so it separates the text from the outline. The label has no click handling of its own, so a tap on it should reach the card and open the ad.

A Compose UI test should pin down the behaviour that could regress. With "Sold" passed, a node with that text exists, and a click on the card still calls onItemClick. With null, "" and "   ", no label is composed. The card's height should be equal with and without a label, including with a text too long for one line. A screenshot of a dimmed ad in light and dark mode would cover the opacity and the colours, which semantics cannot check.

@@ -2,13 +2,17 @@
  * Renders a compact, fixed-width ad card with one photo, a price and an address, for use in
  * horizontal lists. The photo loads through Coil's AsyncImage, with a dark-mode-aware placeholder
  * covering loading, failure and a null URL. Inactive ads are dimmed through alphaByStatus, the
- * same as the main card. An optional favourite button over the photo uses the same remote-config
- * choice of hearts or stars as PrimaryAdCard. It shows isFavorite, which defaults to ad.saved, so
- * callers can show a pending state before the ad itself updates.
+ * same as the main card. Dimming alone does not say what is wrong with the ad, so callers can also
+ * pass a short status text, which is drawn undimmed over the photo. An optional favourite button
+ * over the photo uses the same remote-config choice of hearts or stars as PrimaryAdCard. It shows
+ * isFavorite, which defaults to ad.saved, so callers can show a pending state before the ad itself
+ * updates.
  */
 package com.taltato.searcher.components.adcard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +45,9 @@
 /**
  * Narrow ad card for horizontal rows: one photo (placeholder when imageUrl is null), price and
  * address. The save toggle shows isFavorite; without onFavClick it is left out.
+ *
+ * statusLabel is a short, already translated text such as "Sold", shown over the photo. It is shown
+ * as passed in, whatever the status of the ad; a null or blank text leaves the label out.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +57,7 @@
     imageUrl: String?,
     isFavorite: Boolean = ad.saved,
     onFavClick: (() -> Unit)? = null,
+    statusLabel: String? = null,
     onItemClick: () -> Unit
 ) {
     // One painter serves all three image states. This way a slow load, a broken URL and a missing
@@ -68,8 +76,8 @@
         Column {
             Box {
                 // ContentScale.Crop fills the full width and the 140dp height, cutting off
-                // overflow instead of leaving bars. The alpha dims only the photo, not the button
-                // over it.
+                // overflow instead of leaving bars. The alpha dims only the photo, not the status
+                // label or the button over it.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
@@ -82,6 +90,17 @@
                     fallback = placeholder,
                     contentScale = ContentScale.Crop
                 )
+                // A blank text counts as no label, since it would leave an empty box on the photo.
+                // The label comes before the toggle, so the toggle stays on top if a very large
+                // font ever makes them overlap.
+                if (!statusLabel.isNullOrBlank()) {
+                    StatusLabel(
+                        text = statusLabel,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(8.dp)
+                    )
+                }
                 // The toggle is left out entirely when there is no handler, rather than shown
                 // disabled.
                 if (onFavClick != null) {
@@ -133,3 +152,28 @@
         }
     }
 }
+
+/**
+ * One line of status text on its own background, for use over a photo. The caller places it
+ * through modifier.
+ */
+@Composable
+private fun StatusLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // The opaque background keeps the text legible on any photo, light or dark. The inner padding
+    // comes last in the chain, so it lies between the outline and the text.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(color = getColor(R.attr.primaryBackground), shape = shape)
+            .border(width = 0.5.dp, color = getColor(R.attr.lineColor), shape = shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = getColor(R.attr.primaryTextColor),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.caption
+    )
+}
